A similar-job listing carries a match score, category, region, district and pay text, but code outside the class cannot read any of them. The home feature therefore cannot narrow a list of similar jobs to one region or category, drop weak matches, or put the closest matches first. Make it possible to narrow such a list by category, region, district, minimum score, stated pay and absence from the watchlist, in any combination, and to get the result with the best score first. Listings without a score come last. Existing construction and parcelling must stay as they are.

The constructor declares `correlation`, `categoryId`, `payAndBenefits`, `regionId` and `districtId` as `private val`. A caller can supply these values when it builds a `JobsHomeSimilarJobListingSummary`, but it cannot read them afterwards. By contrast, `isWatchListed` and `location` are public. The information that says how close a match is, and where the job is in terms of ids, is therefore present in every object but of no use to the code that holds the list.

That matters because these are the natural values for choosing which similar jobs to show. `location` is nullable display text, which is a poor basis for a region check, while `regionId` and `districtId` can be compared exactly. `correlation` is the only numeric measure of similarity among these properties. I infer from its name that a higher value means a closer match, and that should be confirmed against whatever supplies it.

The smallest solution would be to make the five properties public and let each caller filter and sort. I decide against that because the difficult part is the null handling, and each caller would have to settle it again. One screen might treat a null `regionId` as matching everything, while another treats it as matching nothing. Keeping the properties private and adding the rules to the class gives one answer, and it exposes no more raw data than today.

I split the feature into three parts. `matches` decides about one listing, a nested `Filter` holds the criteria, and the companion gets `BY_CORRELATION` and `select` for whole lists. The companion is a reasonable home for both because code there can read the private `correlation`, and callers can write `JobsHomeSimilarJobListingSummary.select(...)`. A single `Filter` object also avoids a long parameter list in which `categoryId`, `regionId` and `districtId` are all `Int?` and easy to swap.

Every criterion in `Filter` has a default that switches it off. `Filter()` therefore accepts every listing, and `select` with no second argument only orders the list. When several criteria are set, all of them must hold. If a caller sets both `regionId` and `districtId`, a listing has to agree with both, and I do not try to check that the district belongs to the region, because the class has no data for that.

For unknown values I choose the strict reading: a listing whose own id is null fails a criterion that asks for a specific id. Someone who asks for region 2 expects jobs known to be in region 2, not jobs whose region is missing. The same applies to the score, so a null `correlation` fails any `minimumCorrelation`. The minimum itself is inclusive, because `matches` rejects only a `correlation` below it. For `payStatedOnly`, a null or blank `payAndBenefits` counts as no stated pay, since blank text would tell the user nothing.

Ordering needs care with nulls too. `compareByDescending` compares the selected values in reverse, and the standard library treats null as less than any other value, so listings without a `correlation` end up last. That is the order I want without a special case. `sortedWith` is stable, so listings with equal scores, or with none, keep the order in which the caller passed them. `select` also returns a new list and leaves its argument alone.

Take four listings in this order: A has `correlation` 0.4 and `regionId` 2, B has a null `correlation` and `regionId` 2, C has 0.9 and `regionId` 2, and D has 0.95 and a null `regionId`. Today a caller holding them can see the public fields only, so it has no means of telling that D lacks a region or that C scores higher than A. With `Filter(regionId = 2)`, `select` drops D and returns C, A, B. With `Filter(regionId = 2, minimumCorrelation = 0.4)`, B is dropped as well and the result is C, A, because 0.4 is not below 0.4.

Compatibility is mostly a matter of leaving things alone. The mapper constructs the class, the watchlist callback receives it, and `JobsHomeSimilarJobs` rebuilds it through `CREATOR.createFromParcel`. The constructor keeps its parameters and their order, and only gains comments. No stored property is added, so nothing new has to go into the parcel and the rule about matching field order is not touched. The companion keeps its name `CREATOR`, which Android requires for a `Parcelable`.

I do not make `Filter` a `Parcelable`. Nothing here needs to send criteria through a `Bundle`, and doing so would bring another fixed field order to maintain. If a screen later has to keep the chosen criteria across recreation, that can be added then. The header comment describes only parcelling at present, so it should also say that the class does the choosing and ranking, and that neither takes part in the parcel.

Tests should pin down the rules that are easy to reverse by accident. An empty `Filter` must accept a listing whose nullable fields are all null, and each id criterion must reject both a different id and a null one. A score exactly at the minimum must pass, blank pay text must fail `payStatedOnly`, and a watchlisted listing must fail only when `hideWatchListed` is set. For `select`, the example with A to D covers ordering and the null score, and one further case should check that two equal scores keep their original order.

@@ -4,6 +4,9 @@
  * Nullable numbers are each written as a presence flag followed by the value. Instants travel as
  * Serializable. Any change to the field order in writeToParcel must be matched in
  * createFromParcel.
+ *
+ * The class also chooses and ranks listings through Filter, matches and select, so that the
+ * private fields can be used for this without being exposed. None of that is part of the Parcel.
  */
 package nz.co.fenrevel.jobs.feature.home.model
 
@@ -16,6 +19,7 @@
 data class JobsHomeSimilarJobListingSummary(
     val id: String,
     val title: String,
+    // A null correlation ranks last and fails any minimum set in a Filter.
     private val correlation: Double?,
     val isWatchListed: Boolean,
     val location: String?,
@@ -24,12 +28,31 @@
     private val categoryId: Int?,
     val description: String?,
     val company: String?,
+    // Null or blank text counts as no stated pay.
     private val payAndBenefits: String?,
     private val regionId: Int?,
     private val districtId: Int?,
     private val district: String?,
     private val jobApplicationDate: Instant?
 ) : Parcelable {
+    /**
+     * Tells whether this listing meets every criterion that [filter] sets. A listing whose own
+     * value is null fails a criterion that asks for a specific value.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.categoryId != null && filter.categoryId != categoryId) return false
+        if (filter.regionId != null && filter.regionId != regionId) return false
+        if (filter.districtId != null && filter.districtId != districtId) return false
+        if (filter.minimumCorrelation != null &&
+            (correlation == null || correlation < filter.minimumCorrelation)
+        ) {
+            return false
+        }
+        if (filter.payStatedOnly && payAndBenefits.isNullOrBlank()) return false
+        if (filter.hideWatchListed && isWatchListed) return false
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,7 +98,27 @@
         dest.writeSerializable(jobApplicationDate)
     }
 
+    /**
+     * Criteria for choosing listings. A null or false criterion is not checked, so the defaults
+     * accept every listing.
+     */
+    data class Filter(
+        val categoryId: Int? = null,
+        val regionId: Int? = null,
+        val districtId: Int? = null,
+        // Inclusive: a listing whose correlation equals this value is accepted.
+        val minimumCorrelation: Double? = null,
+        // Rejects listings whose payAndBenefits is null or blank.
+        val payStatedOnly: Boolean = false,
+        // Rejects listings that are already on the watchlist.
+        val hideWatchListed: Boolean = false
+    )
+
     companion object CREATOR : Parcelable.Creator<JobsHomeSimilarJobListingSummary> {
+        /** Highest correlation first. Null sorts below every number, so it comes last. */
+        val BY_CORRELATION: Comparator<JobsHomeSimilarJobListingSummary> =
+            compareByDescending { it.correlation }
+
         override fun createFromParcel(parcel: Parcel): JobsHomeSimilarJobListingSummary {
             // Arguments are read in exactly the order they were written. The id and title use !!,
             // so a null string in either of those positions throws.
@@ -99,5 +142,15 @@
         }
 
         override fun newArray(size: Int): Array<JobsHomeSimilarJobListingSummary?> = arrayOfNulls(size)
+
+        /**
+         * Returns the [listings] that match [filter], ordered by [BY_CORRELATION]. Listings with
+         * equal correlation keep their relative order, and [listings] itself is not changed.
+         */
+        fun select(
+            listings: List<JobsHomeSimilarJobListingSummary>,
+            filter: Filter = Filter()
+        ): List<JobsHomeSimilarJobListingSummary> =
+            listings.filter { it.matches(filter) }.sortedWith(BY_CORRELATION)
     }
 }
